Loading the role constants for OrigineMainCourante also runs the model class's own static initialization, before any constant has a value. Model code that reads a role at that moment gets null instead of a role, and a failure in the model's static setup makes the role constants unusable as well. Defining the roles should only identify the model class and leave its static initialization until the class is really used. The constants, the mode lookup and the error for a missing model class must stay as they are.

The first constant, CREATION, finds origineMainCouranteClass null and calls loadClass, which calls the one-argument Class.forName. That form does more than find the class: it also initializes it. So the static initializers of com.telroren.logipol.model.OrigineMainCourante, and of its superclasses, run while CREATION is still computing its first constructor argument. At that moment all four role constants are null. Defining a role needs only the Class object, so this initialization is a side effect nobody here asks for.

It matters because the dependency runs both ways. AbstractOrigineMainCourante passes MODIFICATION and CREATION to checkAuthorization, and its accessor passes CONSULTATION. Take a thread that touches CONSULTATION first, and suppose a static initializer on the model side reads MODIFICATION. Today the roles class is already being initialized by the same thread, so the read does not wait and yields null, and an authorization check would receive that null. Once the model class is only loaded, that initializer does not run at this point; when it runs later, on real use, MODIFICATION holds its DefaultRole. Whether the model has such an initializer today still has to be checked, but the constants should not depend on the answer.

A second example is a model static initializer that throws a runtime exception. Today Class.forName reports it as an ExceptionInInitializerError, which the catch for ClassNotFoundException does not intercept, so it escapes from CREATION's initializer and the roles class is unusable for the rest of the run. With loading alone, all four roles are built and the failure appears where the model is first used, which is where it belongs. The same separation removes a possible deadlock in which one thread initializes the roles and waits for the model while another initializes the model and waits for the roles.

The smallest correct tool is the three-argument Class.forName with false for initialization. It needs a loader, and I pass the one that defined OrigineMainCouranteRoles, which is the loader the one-argument form uses when called from this class. The lookup therefore finds the same class as before. A class literal would also avoid initialization on current platforms, but it would leave loadClass without a purpose, and that method is package-visible, so another class in the package may rely on it. Keeping the lookup by name changes only the behaviour that is wrong.

The four initializers each repeat the same null test, assignment and class name, with the load buried inside a constructor argument. I want a single visible point where the class is resolved without being initialized, so origineMainCouranteClass moves above the constants and gets its value from loadClass directly. Static initializers run in textual order, so the field is set before CREATION reads it, and being declared earlier it can be read by its simple name. Its name, type and visibility stay, and so do the four constants with their modes. The comments that describe a cache still null at CREATION stop being true and have to be rewritten.

The missing-class case keeps its result: the three-argument form also throws ClassNotFoundException, and loadClass still turns it into a NoClassDefFoundError with that exception as cause. One visible difference is timing, since code that counted on the roles to trigger the model's static setup would now see it happen later. DefaultRole probably just keeps the class it is given, but that is worth confirming.

A test should use a fixture class with a static initializer that sets a flag kept in a separate holder, pass its name to loadClass, and check that the flag is still unset and the right Class comes back. Another fixture whose initializer throws should load without error. An unknown name should still give a NoClassDefFoundError whose cause is a ClassNotFoundException. Finally, the four constants should all be non-null after the roles class is first touched.

@@ -1,7 +1,8 @@
 /*
  * Pairs the OrigineMainCourante model class with each of four BasicModeEnum modes as a role
  * constant, and maps a mode back to its constant. The model class is resolved by name once, while
- * this class initializes. It is cached in a static field that the four initializers share. getRole
+ * this class initializes, and kept in a static field that the four constants share. It is only
+ * loaded at that point; its own static initializers wait until the model is really used. getRole
  * is reached through the lazily built sharedInstance.
  */
 package com.telroren.logipol.model.auth;
@@ -12,17 +13,18 @@
 public class OrigineMainCouranteRoles implements ILogipolRoles {
 	
     /**
-     * Static initializers run top to bottom, so the cache is still null here: CREATION loads the
-     * class and the other three reuse it. The qualified field name is required, because reading a
-     * later-declared static by its simple name in an initializer does not compile.
+     * Static initializers run top to bottom, so this field has to stay above the four constants
+     * that read it. The model class must not be initialized here: its static initializers would
+     * run while the role constants below are still null.
      */
-    public static final IRole CREATION = new DefaultRole(OrigineMainCouranteRoles.origineMainCouranteClass == null ? OrigineMainCouranteRoles.origineMainCouranteClass = loadClass("com.telroren.logipol.model.OrigineMainCourante") : OrigineMainCouranteRoles.origineMainCouranteClass, BasicModeEnum.CREATION);
-    public static final IRole MODIFICATION = new DefaultRole(OrigineMainCouranteRoles.origineMainCouranteClass == null ? OrigineMainCouranteRoles.origineMainCouranteClass = loadClass("com.telroren.logipol.model.OrigineMainCourante") : OrigineMainCouranteRoles.origineMainCouranteClass, BasicModeEnum.MODIFICATION);
-    public static final IRole CONSULTATION = new DefaultRole(OrigineMainCouranteRoles.origineMainCouranteClass == null ? OrigineMainCouranteRoles.origineMainCouranteClass = loadClass("com.telroren.logipol.model.OrigineMainCourante") : OrigineMainCouranteRoles.origineMainCouranteClass, BasicModeEnum.CONSULTATION);
-    public static final IRole IMPRESSION = new DefaultRole(OrigineMainCouranteRoles.origineMainCouranteClass == null ? OrigineMainCouranteRoles.origineMainCouranteClass = loadClass("com.telroren.logipol.model.OrigineMainCourante") : OrigineMainCouranteRoles.origineMainCouranteClass, BasicModeEnum.IMPRESSION);
+    static Class origineMainCouranteClass = loadClass("com.telroren.logipol.model.OrigineMainCourante");
+
+    public static final IRole CREATION = new DefaultRole(origineMainCouranteClass, BasicModeEnum.CREATION);
+    public static final IRole MODIFICATION = new DefaultRole(origineMainCouranteClass, BasicModeEnum.MODIFICATION);
+    public static final IRole CONSULTATION = new DefaultRole(origineMainCouranteClass, BasicModeEnum.CONSULTATION);
+    public static final IRole IMPRESSION = new DefaultRole(origineMainCouranteClass, BasicModeEnum.IMPRESSION);
 
     static OrigineMainCouranteRoles sharedInstance;
-    static Class origineMainCouranteClass;
     
 	public static OrigineMainCouranteRoles sharedInstance() {
 		if (sharedInstance == null) {
@@ -48,10 +50,13 @@
 		return null;
 	}
 	
-	// Resolves the model class by name; a missing class becomes a NoClassDefFoundError
+	/**
+	 * Resolves the model class by name without initializing it, through the loader that defined
+	 * this class. A missing class becomes a NoClassDefFoundError.
+	 */
 	static Class loadClass(String className) {
 		try {
-			return Class.forName(className);
+			return Class.forName(className, false, OrigineMainCouranteRoles.class.getClassLoader());
 		} catch (ClassNotFoundException e) {
 			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
 		}
